The clip rectangle given to `setBounds` is not honoured vertically. Its top is taken relative to wherever decoding has got to, so a rectangle set after some rows were read starts too far down. Its height is ignored while reading, so asking for more rows than it has left returns rows from below it.

The rectangle should always be in image coordinates. Reading should stop at its last row, with the count from `readRows` reflecting that. A rectangle whose top row has already gone by should fail with the usual `PDFException` rather than yield the wrong rows.

The class hands out pixels clipped to a rectangle, but the vertical half of that promise rests on two assumptions. `setBounds` takes `bounds.y` as a number of rows to move forward, and its own comment says that the top row lands at `bounds.y` only when nothing was read before. `readRows` and `readRow` then check only whether `decoder.outputScanline` is below `decoder.outputHeight`, which is the end of the image and not the end of the rectangle.

The cause of the first problem is that the skip has no idea where the decoder already is. Take an image of 100 rows with bands of 16. A caller sets a rectangle at y 0 with height 10, reads its 10 rows, then sets one at y 40. Today `y` is 40, two bands are skipped, and 8 scanlines are read and discarded, so 40 rows go by on top of the 10 already read. Reading resumes at about row 50, ten rows too low. Even setting the same rectangle twice before reading moves the decoder twice.

The second problem shows up on a fresh source too. With a rectangle at y 40 and height 8 on the same image, `readRows` asked for 20 lines returns 20 and fills the array with rows 40 to 59. Twelve of those lie below the rectangle. If the caller sized its array for 8 rows, the copy runs off the end of the array instead. The comment in `readRows` says the count falls short only when the image ends first, so the rectangle's height plays no part.

I want two small pieces of state: the image row the next scanline holds, and how many rows of the rectangle are still to be read. The first starts at zero and the second at the full image height, since the bounds start as the whole image. `setBounds` then compares the wanted top with the current row and moves only the difference. In the first example the position is 10, so 30 scanlines are discarded and reading resumes at row 40. In the second, `readRows` returns 8 and leaves the rest of the array alone.

I could use `decoder.outputScanline` as the position, but that depends on `skipBands` advancing it by exactly the rows it skipped. It probably does, yet it would have to be checked. `skipBands` already returns the number of bands it skipped, and the present code trusts that number, so counting from it adds no new assumption. A shortfall is still made up row by row, as now.

Band skipping needs care once decoding is under way. At row 10 the decoder sits in the middle of a 16-row band, and what a whole-band skip means from there is not something I want to guess. I keep the fast path for the case it serves today, a decoder still at row 0, and discard scanlines singly otherwise. A later move down a tall image is slower for it, but it lands on the right row. For a fresh source with y 40 the steps are the same as before: two bands, then 8 scanlines.

A rectangle that starts above the current position cannot be served, because reading only moves forward. Going on from the current row would give the wrong pixels silently, which is the fault I am fixing, so `setBounds` has to refuse. I raise the failure inside the existing try block so that it reaches callers as the `PDFException` the method already declares. The check comes before any row is skipped and before the new bounds are stored, so the previous rectangle stays in force and can still be read.

A negative top needs a decision as well. Today such a `y` skips nothing and reading begins at the first row, so on a fresh source I treat it as row 0 and keep that result. For the bottom, counting the remaining rows down from `bounds.height` avoids adding the top and the height, which could overflow if someone passes a huge height to mean the rest of the image. The check against the image end stays beside the new one, so a rectangle taller than the image still stops where the image does.

`readRow` has to apply the same limit and do the counting, since `readRows` goes through it. Past the rectangle it writes nothing and raises no error, just as it already behaves past the last scanline. Sharing one condition between the two methods keeps them from drifting apart. The static `decodeImage`, which several callers use for whole pictures, does not depend on any instance and needs no change.

A test should use an image whose rows can be told apart. It should read a first rectangle, set a second one lower down, and check which row comes first. It should also ask for 20 lines of an 8-row rectangle and expect 8, with the rest of the array untouched, and set the same bounds twice without reading. Finally it should expect a `PDFException` for a top that has gone by, and confirm that a source without any bounds still delivers every row.

@@ -2,9 +2,10 @@
  * Decodes a JPEG stream scanline by scanline and serves it as a pixel source of 8-bit samples,
  * clipped to a rectangle. The constructor reads the header and starts decompression, setBounds
  * moves forward to the first wanted row, and readRow or readRows copy the wanted columns of each
- * scanline into an int array. All calls share one decode context and one row buffer, so reading
- * only moves forward. The static decodeImage decodes a whole stream into a new RGB image without
- * any instance.
+ * scanline into an int array, up to the last row of the rectangle. All calls share one decode
+ * context and one row buffer, so reading only moves forward, and setBounds fails for a rectangle
+ * whose top row has already gone by. The static decodeImage decodes a whole stream into a new RGB
+ * image without any instance.
  */
 package com.solvalio.pdf.image;
 
@@ -26,6 +27,10 @@
 	private DecodeContext decoder = JpegDecoder.createContext(90);
 	private byte[][] rowBuffers;
 	private Rectangle bounds;
+	// The image row that the next decoded scanline holds.
+	private int nextRow;
+	// The number of rows of the bounds that are still to be read.
+	private int rowsLeft;
 	
 	public JpegImageSource(InputStream jpegData) throws JpegException {
 		decoder.source = new StreamSource(jpegData);
@@ -37,6 +42,7 @@
 			// The bounds start as the whole image.
 			rowBuffers = new byte[1][decoder.outputWidth * decoder.outputComponents];
 			bounds = new Rectangle(decoder.outputWidth, decoder.outputHeight);
+			rowsLeft = bounds.height;
 		} catch (JpegException j) {
 			LicenseValidator.logThrowable(j);
 			throw j;
@@ -88,28 +94,36 @@
 	@Override
 	public void setBounds(Rectangle bounds) throws PDFException {
 		try {
-			int y = bounds.y;
-			
-			// Rows are skipped first in whole bands of maxVerticalSampling * blockSize rows, then
-			// one scanline at a time. With bands of 16 rows and bounds.y 40, two bands are skipped
-			// and 8 scanlines are read and discarded.
+			// The bounds are in image coordinates, whatever was read before. A top above the
+			// image counts as row 0.
+			int top = Math.max(bounds.y, 0);
+			
+			if (top < nextRow) {
+				// Reaches the caller as a PDFException through the last catch below.
+				throw new IllegalArgumentException("Row " + top + " has already gone by, next row is " + nextRow);
+			}
+			
+			// From row 0, rows are skipped first in whole bands of maxVerticalSampling * blockSize
+			// rows, then one scanline at a time. With bands of 16 rows and bounds.y 40, two bands
+			// are skipped and 8 scanlines are read and discarded. Later on the decoder may be in
+			// the middle of a band, so all rows are read and discarded one at a time.
 			int bandHeight = decoder.maxVerticalSampling * decoder.blockSize;
 			
-			int bands = y / bandHeight;
+			int bands = nextRow == 0 ? top / bandHeight : 0;
 			
 			if (bands > 0) {
-				// Subtracts only the rows of the bands skipBands reports as skipped, so any
+				// Adds only the rows of the bands skipBands reports as skipped, so any
 				// shortfall is read off row by row below.
-				y -= ScanlineReader.skipBands(decoder, bands) * bandHeight;
-			}
-			
-			// The skip counts from the decoder's current scanline, so the top row lands at
-			// bounds.y only when nothing was read before. It stops early at the end of the image.
-			while (y > 0 && decoder.outputScanline < decoder.outputHeight) {
+				nextRow += ScanlineReader.skipBands(decoder, bands) * bandHeight;
+			}
+			
+			// Stops early at the end of the image.
+			while (nextRow < top && decoder.outputScanline < decoder.outputHeight) {
 				ScanlineReader.readScanlines(decoder, rowBuffers, 1);
-				y--;
+				nextRow++;
 			}
 			this.bounds = bounds;
+			rowsLeft = bounds.height;
 		} catch (JpegException j) {
 			LicenseValidator.logThrowable(j);
 			throw new PDFException("Error reading JPEG image", j);
@@ -118,6 +132,13 @@
 			throw new PDFException("Error reading JPEG image", t);
 		}
 	}
+	/**
+	 * Tells whether both the bounds and the image have a row left to read.
+	 */
+	private boolean hasRowsLeft() {
+		return rowsLeft > 0 && decoder.outputScanline < decoder.outputHeight;
+	}
+	
 	/**
 	 * Closes the jpeg stream.
 	 */
@@ -130,9 +151,9 @@
 	public int readRows(int[] rgbValues, int offset, int lines) throws PDFException {
 		
 		int rowsRead = 0;
-		while (decoder.outputScanline < decoder.outputHeight && rowsRead < lines) {
+		while (hasRowsLeft() && rowsRead < lines) {
 			// Each row takes bounds.width * outColorComponents ints. The count returned is below
-			// lines when the image ends first.
+			// lines when the bounds or the image end first.
 			readRow(rgbValues, offset + rowsRead * bounds.width * decoder.outColorComponents);
 			rowsRead++;
 		}
@@ -143,9 +164,12 @@
 	public void readRow(int[] rgbValues, int offset) throws PDFException {
 		
 		try {
-			// Past the last scanline, nothing is written and no error is raised.
-			if (decoder.outputScanline < decoder.outputHeight) {
+			// Past the last row of the bounds or the image, nothing is written and no error is
+			// raised.
+			if (hasRowsLeft()) {
 				ScanlineReader.readScanlines(decoder, rowBuffers, 1);
+				nextRow++;
+				rowsLeft--;
 				
 				// Columns are cropped by starting at bounds.x in the decoded scanline, and each
 				// byte is widened unsigned to 0..255.
